When an observer's callback throws, the holder's delivery bookkeeping breaks. With an executor that runs the callback on another thread, the exception leaves that observer marked as having a dispatch already queued. It then never hears about later values or errors. With an executor that runs the callback inline, the same exception is taken for the executor refusing the task and is silently discarded.

A throwing observer should keep receiving later updates. Newer values that are already pending should still reach it, and other observers should still be notified. The failure itself should surface on the thread that ran the callback rather than vanish.

Each observer is paired with an ObserverDispatcher, which coalesces notifications using a `scheduled` flag and a `lastVersion` counter. `scheduleDispatch` bumps `lastVersion`, returns early if `scheduled` is already true, and otherwise sets it and submits itself to the executor. `run` loops, delivering the current value until it catches up with `lastVersion`, and only then clears `scheduled` inside a synchronized block. Nothing around the calls to `onNewData` and `onError` guards against a throw. If either one throws, `run` unwinds straight past the only place in its loop that resets the flag.

With an asynchronous executor, that is a permanent failure. Say an observer throws on value "A" at version 1. `scheduled` stays true. `setValue("B")` then produces version 2, and `scheduleDispatch(2)` records `lastVersion = 2`, sees `scheduled` still set and returns. "B" is never delivered, and neither is anything after it, until the observer is removed and added again. If a newer version was already waiting when the callback threw, the loop never reaches its re-check, so that value is lost as well.

With a direct executor the outcome differs but is still wrong. `executor.execute(this)` runs `run` inline, and the observer's exception lands in the `catch (Throwable t)` of `scheduleDispatch`. That catch exists to undo the flag when the executor refuses the task. It clears `scheduled` and swallows the exception, so a bug in an observer disappears without trace. There is also a narrow race. The inline run may already have finished and another thread may have set `scheduled` again and submitted its own run. The catch then clears the flag under that other run, which allows two runs of the same dispatcher at once.

I want `run` to treat a callback failure as an event to report, not as a reason to abandon the loop. Each delivery gets its own try/catch. The first throwable is remembered and the loop continues, so versions that arrive meanwhile are still delivered. The loop then leaves through the same synchronized re-check that clears `scheduled`, and the remembered failure is rethrown only after that. A thread-pool executor then sees the exception as it does today, but the dispatcher is left in a usable state. `lastValue` is still updated before the callback, so a value whose delivery threw is not retried. That matches the current coalescing, where each distinct value is offered once.

Wrapping the whole loop in try/finally that clears `scheduled` would be simpler, but it drops pending versions. `lastVersion` may already be ahead of the version being delivered, and nobody would schedule the run again. Rescheduling from a finally block would avoid that, but with a direct executor it recurses inline, and it makes the flag handling harder to reason about. Continuing the loop and then rethrowing avoids both problems.

`scheduleDispatch` then has to tell a refused submission apart from a run that happened inline and threw. Catching only RejectedExecutionException would do that for well-behaved executors. However, the current code resets the flag for any throwable, and I do not want an executor that refuses work with some other exception to wedge the flag instead. I add a `runsStarted` counter to the dispatcher, incremented under its monitor at the top of `run`. `scheduleDispatch` snapshots it in the same block where it sets `scheduled`. If the counter has not moved when `execute` throws, the task never ran, so the flag is cleared and the throwable swallowed as today. If it has moved, the run has already handled the flag itself, and the throwable is the observer's failure, so it is rethrown without touching `scheduled`. That also closes the race above, because the catch never resets the flag once its own run has started.

A rethrow out of `scheduleDispatch` reaches `dispatchValue`, and an exception escaping its loop would leave `dispatching` set to true forever. Every later `setValue` and `setError2` would then only bump `version` and return, so no observer would ever be notified again. The call in that loop therefore gets the same treatment. The first failure is kept, the remaining observers are still scheduled, and the outer loop still repeats while the version moves. The exit path clears `dispatching` before a single failure is rethrown. A small static helper rethrows a Throwable as-is if it is a RuntimeException or Error and wraps it otherwise, since `Throwable` cannot be thrown from these methods directly. `run` uses the same helper.

The caller-visible effect is limited to observers on direct executors whose callbacks throw. The exception now reaches the thread that called `setValue` or `setError2`, which probably includes the state updates in ResultHolder3, or `addObserver`. It arrives after every observer has been scheduled and the holder is consistent again. In `addObserver` the dispatcher is registered before the initial dispatch, so the observer stays registered. Observers that do not throw see no difference.

A test should register an observer on a single-thread executor that throws on its first value. It should then set two more values and assert that the observer still receives the last one. A second test should use a direct executor with two observers, the first throwing. It should assert that the second still gets the value and that `setValue` rethrows the original exception. A follow-up `setValue` must reach both observers, which proves `dispatching` was cleared. A third test should use an executor that throws without running the task. It should assert that nothing propagates and that a later value is delivered once the executor accepts work again.

@@ -76,23 +76,45 @@
             iterator = observerSet.iterator();
         }
 
+        Throwable failure = null;
         while (true) {
             while (iterator.hasNext()) {
                 ObserverDispatcher<T> dispatcher = iterator.next();
-                dispatcher.scheduleDispatch(currentVersion);
+                try {
+                    dispatcher.scheduleDispatch(currentVersion);
+                } catch (Throwable t) {
+                    // An inline observer failed; still notify the others before reporting it
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
             }
 
             // Repeat while the value changed during dispatch
             synchronized (lock) {
                 if (version == currentVersion) {
                     dispatching = false;
-                    return;
+                    break;
                 }
 
                 iterator = observerSet.iterator();
                 currentVersion = version;
             }
         }
+
+        if (failure != null) {
+            rethrowUnchecked(failure);
+        }
+    }
+
+    private static void rethrowUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     @Override
@@ -133,6 +155,7 @@
         private int lastVersion = -1;
 
         private boolean scheduled = false;
+        private int runsStarted = 0;
 
         ObserverDispatcher(AtomicReference<Object> value, Executor executor, Observer<? super T> observer) {
             this.valueRef = value;
@@ -145,18 +168,29 @@
         }
 
         void scheduleDispatch(int version) {
+            int runsBefore;
             synchronized (this) {
                 if (!active.get()) return;
                 if (version <= lastVersion) return;
                 lastVersion = version;
                 if (scheduled) return;
                 scheduled = true;
+                runsBefore = runsStarted;
             }
             try {
                 executor.execute(this);
             } catch (Throwable t) {
+                boolean started;
                 synchronized (this) {
-                    scheduled = false;
+                    started = runsStarted != runsBefore;
+                    if (!started) {
+                        // The executor refused the task, so no run will clear the flag
+                        scheduled = false;
+                    }
+                }
+                if (started) {
+                    // The task ran inline and already cleared the flag; this is an observer failure
+                    rethrowUnchecked(t);
                 }
             }
         }
@@ -166,6 +200,7 @@
             int version;
             Object value;
             synchronized (this) {
+                runsStarted++;
                 if (!active.get()) {
                     scheduled = false;
                     return;
@@ -173,23 +208,34 @@
                 value = valueRef.get();
                 version = lastVersion;
             }
+            Throwable failure = null;
             while (true) {
                 if (!Objects.equals(lastValue, value)) {
                     lastValue = value;
-                    if (lastValue instanceof ErrorHolder) {
-                        observer.onError(((ErrorHolder) lastValue).getError());
-                    } else {
-                        observer.onNewData((T) lastValue);
+                    try {
+                        if (lastValue instanceof ErrorHolder) {
+                            observer.onError(((ErrorHolder) lastValue).getError());
+                        } else {
+                            observer.onNewData((T) lastValue);
+                        }
+                    } catch (Throwable t) {
+                        // Keep delivering newer values; report the first failure afterwards
+                        if (failure == null) {
+                            failure = t;
+                        }
                     }
                 }
                 synchronized (this) {
                     if (version == lastVersion || !active.get()) {
                         scheduled = false;
-                        return;
+                        break;
                     }
                     version = lastVersion;
                     value = valueRef.get();
                 }
+            }
+            if (failure != null) {
+                rethrowUnchecked(failure);
             }
         }
     }
